Picking a paid service type on the grid behaves badly around the confirmation dialog. The chosen type is handed to the data manager the moment the dialog opens, so cancelling or backing out still leaves it recorded. A quick double tap opens two stacked dialogs and records both types, so confirming the lower one can send one id while the other id is recorded. A dialog still open when the fragment's views are destroyed stays behind, and its buttons still work. The type should be recorded only on confirmation, one dialog at a time, and an open dialog should close along with the screen.

Today a tap on the grid finds the entry in the manager's mPaidDictList by position and calls openOrderDialog with it. That method first calls mFullDataManager.getMarketZaiavTypeIntoDb with the item's id as a string. Only after that does it build and show an AlertDialog whose positive button posts eventOpenMarketCreate with the same id. The comment above the call already admits that it runs before the user chooses, even when the dialog is cancelled. The negative button and the cancel listener are empty, so nothing undoes the call. Going by its name, the method probably writes the chosen claim type to the local database. A cancelled choice therefore probably leaves a type stored that the user never confirmed.

The second weakness comes from how the dialog is kept. openOrderDialog keeps only the builder in the field ad and calls ad.show(), and the shown dialog is never held anywhere. Nothing stops a second grid tap from opening another dialog. Two taps that land before the first dialog's window takes focus both reach onItemClick, and each call records its own id at once. The third weakness is in onDestroyView, which only unregisters from the bus. A dialog still on screen at that point outlives the views it came from, and its positive button can still post eventOpenMarketCreate.

Here is an example. Take a service with id 7. The user taps it and then presses Отмена. Under the present lines getMarketZaiavTypeIntoDb receives "7" and no event is posted, so "7" stays recorded. Under the new lines neither call happens, because both now sit inside the positive button. If the user presses Подать instead, the present code records "7" on opening and posts "7" on confirming. The new code records "7" and then posts "7", both at the moment of confirming. The call order stays the same: record first, then post.

Now a double tap on id 7 and then id 9. At present, two dialogs open and both "7" and "9" are passed on, so "9" is probably what ends up stored. The dialog for 9 is on top. If the user dismisses it and confirms the one beneath, the event carries "7" while the recorded type is probably "9". With the new guard in onItemClick, the second tap finds a dialog showing and returns at once. Only the dialog for 7 exists, and nothing is recorded until it is confirmed.

I keep the fix inside the dialog flow and do not try to undo the early call on cancel. There is no inverse operation on the manager that I could call. Adding one would mean reaching into code this fragment does not own. Moving the call behind the confirming button removes the problem at its source.

To know whether a dialog is open, I keep the built dialog in a new private field, mOrderDialog. I create it with ad.create() and then show it, instead of calling ad.show() on the builder. The ad field stays exactly as it is and is still replaced on each call, since other code may touch it. A dismiss listener on the dialog clears mOrderDialog. It clears the field only when the field still points to that same dialog, so a late dismiss cannot wipe out a newer one. The positive button dismisses the dialog by itself, and so do the negative button, back and a touch outside. So the field goes back to null on every way out, and the next tap opens a dialog normally.

In onDestroyView I dismiss mOrderDialog if it is set and then set it to null. I do this next to the existing unregister call, which stays where it was. Calling dismiss on a dialog that is no longer showing does no harm. Closing it this way records nothing, because the recording now lives only in the positive button. The onItemClick guard tests isShowing as well as checking for null. That way a dialog that is being torn down does not block the next tap.

Some comments become false and need mending. The file header says a tap passes the id to getMarketZaiavTypeIntoDb and then opens the dialog, and it says onDestroyView only undoes the bus registration. The comment about the call running as soon as the dialog opens goes away together with the call. The comment in the positive button should now say that it records the type and then posts the event. I also hold the id once in a final local itemId, so the recorded id and the posted id come from the same string.

What stays untouched: the dialog's title, message, button texts and cancelable flag. The event type and its string argument stay the same, and so do the adapter setup, the onLoadEnd rebuild, the action bar and the history button. The newInstance call the activity makes keeps working unchanged. The only difference a caller sees is the timing of getMarketZaiavTypeIntoDb, which now happens on confirmation only.

A test should pin down several things. Opening the dialog and cancelling, either by Отмена or by back, must never call getMarketZaiavTypeIntoDb. Pressing Подать must call it with the tapped id and then post eventOpenMarketCreate with the same id. Two item clicks before the first dialog closes must produce only one dialog and no recording. Destroying the view while a dialog is open must leave no dialog showing and post no event.

@@ -3,9 +3,10 @@
  * start a claim for one of them. onCreateView registers the fragment on the Otto bus. If the list
  * is empty it asks the manager to load the dictionary and leaves onLoadEnd to build the grid;
  * otherwise setMarketAdapter builds the grid at once. A grid tap looks up the entry in that same
- * manager list, passes its id to getMarketZaiavTypeIntoDb and opens a confirmation dialog whose
- * positive button posts eventOpenMarketCreate with the id. The history button and the action bar
- * menu icon also act only by posting bus events, and onDestroyView undoes the bus registration.
+ * manager list and opens a confirmation dialog; only its positive button passes the id to
+ * getMarketZaiavTypeIntoDb and then posts eventOpenMarketCreate with the id. A tap while that
+ * dialog is open is ignored. The history button and the action bar menu icon also act only by
+ * posting bus events, and onDestroyView undoes the bus registration and closes an open dialog.
  */
 package ru.beldador.otk.ui.Fragments.marketClaims;
 
@@ -115,6 +116,12 @@
         // Pairs with the register call in onCreateView, so no onLoadEnd reaches the fragment once
         // its views are gone.
         BusProvider.INSTANCE.getInstance().unregister(this);
+        // An order dialog left open would outlive the views it was opened from and its buttons
+        // would still act, so it is closed here without recording anything.
+        if (mOrderDialog != null) {
+            mOrderDialog.dismiss();
+            mOrderDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -131,19 +138,18 @@
 
     private void openOrderDialog(final ClaimsPaidDictionaryRes item) {
         String itemName = item.note;
-
-        // Runs as soon as the dialog opens, before the user chooses, so it happens even when the
-        // dialog is cancelled.
-        mFullDataManager.getMarketZaiavTypeIntoDb(String.valueOf(item.id));
+        final String itemId = String.valueOf(item.id);
 
         ad = new AlertDialog.Builder(mContext);
         ad.setTitle("Подать заявку");  // заголовок
         ad.setMessage(itemName); // сообщение
         ad.setPositiveButton("Подать", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int arg1) {
-                // Only this button leads further, carrying the chosen id as a string in the event;
-                // the negative button and the cancel listener do nothing.
-                BusProvider.INSTANCE.getInstance().post(new BusProvider.eventOpenMarketCreate(String.valueOf(item.id)));
+                // Only this button leads further: the chosen type is recorded first and then the
+                // same id goes out as a string in the event. The negative button and the cancel
+                // listener do nothing, so a dismissed dialog records no type.
+                mFullDataManager.getMarketZaiavTypeIntoDb(itemId);
+                BusProvider.INSTANCE.getInstance().post(new BusProvider.eventOpenMarketCreate(itemId));
             }
         });
         ad.setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
@@ -155,13 +161,26 @@
             public void onCancel(DialogInterface dialog) {
             }
         });
-        ad.show();
+        mOrderDialog = ad.create();
+        mOrderDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                // Whatever closed it, the next tap on the grid may open a dialog again.
+                if (mOrderDialog == dialog)
+                    mOrderDialog = null;
+            }
+        });
+        mOrderDialog.show();
     }
 
     /**
      * Holds the most recent dialog builder; each openOrderDialog call replaces it.
      */
     AlertDialog.Builder ad;
+    /**
+     * The order dialog currently open, or null. While it is showing a further grid tap opens no
+     * second dialog, and onDestroyView closes it together with the fragment's views.
+     */
+    private AlertDialog mOrderDialog;
 
     private void inflateView() {
     }
@@ -170,6 +189,9 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position,
                                 long id) {
+            // A second tap that arrives before the first dialog is closed opens nothing more.
+            if (mOrderDialog != null && mOrderDialog.isShowing())
+                return;
             // position indexes the manager list directly, which matches the grid because
             // setMarketAdapter gave the adapter that same list.
             ClaimsPaidDictionaryRes listItem = mFullDataManager.mPaidDictList.get(position);
